The Facebook sign-in helper for tests can only answer a login as a user who grants every permission the screen asked for. A real user can untick some of them in Facebook's dialog, email for instance. The app then gets a token that lacks those permissions and lists them as declined. No test can reach that path today. Tests need a way to sign in as a user who declined named permissions, and the token should reflect that exactly. Declining a permission the screen never asked for should fail loudly. The existing sign-in must behave as it does now.

Today `signIn` installs the Graph connection handler and waits for the screen to start its login for a result. It then takes that start from both of Robolectric's queues and reads the SDK's `LoginClient.Request` out of the intent's bundle extra. From that it builds an `AccessToken`. The permissions argument is `request.getPermissions()` as it stands. The declined and expired permission arguments are both `null`. The token goes back through `receiveResult` as a `LoginClient.Result.createTokenResult`. So every token this helper makes says the user granted everything asked for.

A real Facebook login does not always end that way. The dialog lets the user untick permissions, and the app receives a token whose granted set is smaller than the request and whose declined set names the rest. Screens that ask for email commonly check for exactly this, usually by reading the login result's denied permissions or the token's declined ones, and then re-ask or fall back. The SDK most probably derives a login's recently granted and denied permissions by comparing the request with the token. So the token is the one thing a test has to shape to reach that branch. The `AccessToken` constructor already takes a declined collection, and the call passes `null` there. The gap sits in this helper, not in the SDK or the screens.

I want a second entry point next to `signIn` that takes the permissions the user declines as trailing varargs. I'll call it `signInDeclining` so it reads plainly at the call site. I considered overloading `signIn` itself with a varargs tail. Java would pick the fixed-arity method for the existing four-argument calls, so nothing would break. But a reader seeing `signIn(screen, id, name, email, "email")` could take the fifth argument for something else entirely, such as a second address. A distinct name says what the extra arguments mean.

The shared work stays in one body. The existing `signIn` keeps its signature and javadoc and becomes a one-line call to `signInDeclining` with no declined permissions. Everything else moves under the new method: installing the connection handler, awaiting the start, draining both queues, reading the request and delivering the result. I'd rather not copy the awaiting and queue-draining into two methods. That part is the delicate bit, and two copies would drift.

Inside, the declined names pass through a small private helper, `declinedOf`, which turns them into a set and checks each one against `request.getPermissions()`. A user can only untick what the dialog offered. A declined permission the screen never asked for is therefore a mistake in the test, not an answer Facebook could give. Letting it through would build a token no real login produces, and a test could pass on a state the app never sees. The helper throws `IllegalArgumentException` naming the stray permission and the requested set, so the failure explains itself.

The granted set is a fresh `HashSet` copied from the request's permissions, minus the declined set. I copy rather than call `removeAll` on `request.getPermissions()`. That set belongs to the request, and the same request object goes into `createTokenResult` right after. Mutating it would quietly change what the result says was asked for, which would defeat the SDK's comparison of request against token.

For the declined argument I pass the set only when it is non-empty, and `null` otherwise. With nothing declined, the token is built from a granted set equal to the request's permissions, with `null` for declined, as the current call does. The SDK probably normalises `null` to an empty set anyway. Keeping `null` means I don't have to rely on that for the plain `signIn` path. Expired permissions stay `null` in both cases, since nothing here models expiry.

Take a screen whose request asks for `public_profile` and `email`. Under the present lines, `signIn(screen, "fb-2", "Rina Sari", email)` yields a token with permissions {public_profile, email} and no declined list. Under the new lines that same call gives the same token. `signInDeclining(screen, "fb-2", "Rina Sari", email, "email")` yields permissions {public_profile} and declined {email}. The screen then most probably sees email among the login's denied permissions. `signInDeclining(..., "user_friends")` throws `IllegalArgumentException` with the message "the login didn't ask for user_friends; it asked for [public_profile, email]". The set's order in that text may vary.

Declining everything the screen asked for is allowed. The granted set comes out empty and the declined set holds all of it. That is an odd but possible dialog outcome, and the app's handling of it is worth testing too. Duplicates among the declined names collapse in the set, so declining "email" twice is the same as once. Passing a `null` array would fail in `Arrays.asList` with a `NullPointerException`. That is a misuse I don't think needs its own message.

The check happens after the login start has been taken from the queues, because the request is only read from the taken intent. When it throws, the screen is left without a result. The test has already failed by then, and the thrown message is what matters. Moving the request read onto the peeked intent would change the careful order of the existing steps for little gain, so I leave it.

Other changes follow. The file's opening comment describes `signIn` as building the token from the request's app id and permissions. It needs a sentence on the declining variant. The comment above the request read says the permissions are copied so the token matches what was asked for. That is no longer the whole story, so it should say how granted and declined are split and what happens when none are declined. The imports gain `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. `Date` already sits in that group, so they go in alphabetical order around it. The Graph connection code is untouched. The backend's `FacebookApi.signIn` still takes the same user, so the token string itself does not change.

What this leaves out is worth noting. The backend's Graph answers probably know nothing of permissions. A test that declines email will get a token marked that way, but a Graph call for the email field may still return it. The intended use is testing the screen's reaction to the login result and token, not the Graph responses. Making the backend honour declined permissions would be a separate change outside this file.

Tests should pin several things. A linked-account or sign-up screen that asks for email should be exercised with `signInDeclining(..., "email")`. The token's declined permissions should be {email}, and its granted ones should no longer contain email. The screen's declined-email branch should run. The existing `signIn` calls should keep passing unchanged, which shows the default path is unaffected. A test should also show that declining an unrequested permission throws.

@@ -2,6 +2,8 @@
  * Answers Facebook logins in tests and routes Graph traffic over the JDK's HTTPS. signIn installs
  * the connection handler first. It then waits for the screen to start its login for a result and
  * builds an AccessToken from FacebookApi's sign-in plus the request's app id and permissions.
+ * signInDeclining answers the same way for a user who unticks some of those permissions: the
+ * token grants the rest and lists the unticked ones as declined.
  * Finally it delivers the token as that activity's result. installGraphConnections registers a URL
  * handler factory once per JVM, and the factory wraps graph.facebook.com connections in
  * GraphConnection. GraphConnection delegates everything to the JDK connection, but holds back
@@ -31,7 +33,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The host's part for Facebook's sign-in, a service that can't be had. Its login screen: the user signs
@@ -47,6 +52,16 @@
     /** Answers the Facebook login that screen started: the user signed in, with the permissions it asked for. */
     public static void signIn(Activity screen, String id, String name, String email) throws InterruptedException
     {
+        signInDeclining(screen, id, name, email);
+    }
+
+    /**
+     * Answers the Facebook login that screen started: the user signed in but unticked the declined permissions in
+     * Facebook's dialog. The token grants the rest of what the screen asked for and lists these as declined. Each must be
+     * one the screen asked for, as the dialog offers no others; none declined is the plain signIn.
+     */
+    public static void signInDeclining(Activity screen, String id, String name, String email, String... declined) throws InterruptedException
+    {
         installGraphConnections();
         // The SDK may start its login after this call, so the test polls until a start-for-result
         // is pending.
@@ -56,16 +71,35 @@
         // queue don't find the login screen.
         shadowOf(screen).getNextStartedActivity();   // the same start, as the screens started list it
         // The SDK's LoginClient.Request travels in a bundle extra. Its app id and permissions are
-        // copied into the token, so the token matches what was asked for.
+        // copied into the token, so the token matches what was asked for: what was asked and not
+        // declined is granted, and the declined ones are listed as such. With none declined the
+        // token carries the requested permissions and no declined list at all.
         LoginClient.Request request = login.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+        Set<String> refused = declinedOf(request, declined);
+        // A copy, so the request handed back with the result still says what was asked for.
+        Set<String> granted = new HashSet<>(request.getPermissions());
+        granted.removeAll(refused);
         Date now = new Date();
         AccessToken token = new AccessToken(FacebookApi.signIn(new FacebookApi.User(id, name, email)), request.getApplicationId(), id,
-                request.getPermissions(), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(now.getTime() + 60L * 86_400_000), now, null);
+                granted, refused.isEmpty() ? null : refused, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(now.getTime() + 60L * 86_400_000), now, null);
         Bundle answer = new Bundle();
         answer.putParcelable(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token));
         // The result is delivered against the original intent, so the screen's activity-result
         // handling sees it as the answer to that request.
         shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtras(answer));
+    }
+
+    /**
+     * The permissions declined, checked against the login's request: a user can only untick what the dialog offered, so
+     * one the screen didn't ask for is a mistake in the test, not an answer Facebook could give.
+     */
+    private static Set<String> declinedOf(LoginClient.Request request, String... declined)
+    {
+        Set<String> checked = new HashSet<>(Arrays.asList(declined));
+        for (String permission : checked)
+            if (!request.getPermissions().contains(permission))
+                throw new IllegalArgumentException("the login didn't ask for " + permission + "; it asked for " + request.getPermissions());
+        return checked;
     }
 
     /** https connections, as the JDK makes them; graph.facebook.com's as Android's client streams them. Once a JVM. */
